A preset can only be changed by swapping its whole band list. There is no way to add, replace or remove a single band. Changing the list returned by getData in place also leaves the frequency lookup out of date, so getParameterByFrequency and isSubsetOf keep answering from the old bands.

Presets should support per-band editing by cutoff frequency, report how many bands they hold and at which frequencies, and sort their bands by frequency. List and lookup must always agree after any edit. There should also be a way to bring the lookup back in line after the list was changed directly.

The preset keeps its bands twice. The list lives in `data`, and `eqParameterMap` is a HashMap from boxed cutoff frequency to band. `setData` is the only place the two are tied together: it stores the list reference, clears the map and refills it. Bands that share a frequency all stay in the list, but only the last one lands in the map. `getParameterByFrequency` reads only the map, and `isSubsetOf` walks its own list and looks each band up in the other preset's map. `getData` returns the stored list itself.

That gives two weaknesses. First, the only edit the class offers is wholesale replacement through `setData` or `copyParametersFrom`. A caller that wants to change one band has to rebuild the full list itself and take care over duplicates. Second, because `getData` hands out the live list, a caller can add to it directly. Say a preset holds 60 Hz at 3 and 230 Hz at 0, and someone appends a 910 Hz band to the list from `getData`. `getParameterByFrequency(910f)` then still returns null, because the map was filled before the append. `isSubsetOf` on another preset would likewise compare against the stale map. The class knows nothing of the change, and callers have nothing to call to fix it.

I want editing methods that keep list and map consistent by construction, plus an explicit re-sync for the in-place case. For a band I add "put" semantics keyed on cutoff frequency. If a band at that frequency exists, the new one takes the place of the first such band and any later duplicates are dropped. Otherwise the new band is appended. The method returns the band the lookup previously held for that frequency, or null. Take a list of 60 Hz at 3, 230 Hz at 0 and 60 Hz at 1, and put 60 Hz at 5. The list becomes 60 Hz at 5 followed by 230 Hz at 0, and the return value is 60 Hz at 1, since that is what the map held. Putting 910 Hz into the two-band preset simply appends it, and the return is null. Collapsing duplicates on a put seems right: after an explicit per-frequency edit, the caller expects exactly one band at that frequency.

Removal takes a frequency and drops every band at exactly that frequency. It returns how many were dropped. When nothing matches, it leaves the preset untouched and keeps the current list reference, so a no-op removal does not quietly swap the list under anyone.

All of these edits work on a fresh ArrayList and then go through `setData`. I choose copying over mutating `data` in place because I cannot rely on the stored list being mutable. It may come from a Room type converter or from a caller, and an edit on a fixed-size or unmodifiable list would throw. Routing through `setData` also means the map is rebuilt by the same code as always, with the same duplicate rule, so there is no second indexing path to keep in step. The cost is that a list obtained earlier from `getData` keeps the old bands. The fragment hands `preset.getData()` to its adapter, so such holders must fetch the list again after an edit. I document that on `getData`, whose comment otherwise stays true.

Matching has to agree exactly with the map. The map keys are boxed Floats, and `Float.equals` compares bit patterns: 0.0f and -0.0f are different keys, and NaN matches NaN. `Float.compare(a, b) == 0` follows the same rule, so I put that behind one private helper used by put and remove. A plain `==` on floats would disagree with the map on both of those cases. Then the list edits could treat bands as matching while the map treats them as different, which is exactly the inconsistency I am trying to remove.

For the re-sync I add a method that calls `setData(data)`. `setData` assigns the same reference back, clears the map and walks the current list. After the 910 Hz append from the earlier example, calling it makes `getParameterByFrequency(910f)` return that band. The list reference does not change, so the adapter's copy stays valid in that case. This is the lightest fix for the in-place path, and it needs no change to how `getData` behaves today.

Sorting by frequency is useful because the band list order decides how bands are shown, and appended bands land at the end. I sort a copy with `Collections.sort`, which is stable. Bands sharing a frequency therefore keep their relative order, and the last of them is still the last, so the map ends up holding the same band as before the sort. The comparator is a static anonymous class using `Float.compare`. That keeps the ordering consistent with the matching helper, and it matches the file's style, which does not use lambdas. This needs imports for `Collections` and `Comparator`.

I also add read helpers. One checks whether a band exists at a frequency, using the map with the same boxed-key rule as `getParameterByFrequency`. Another counts bands from the list, so duplicates are each counted. A third returns the cutoff frequencies as an array in list order. For the two-band preset that array is 60 and 230. After putting 910 it is 60, 230 and 910. After removing 60 it is 230 and 910, and the count is 2.

I leave untouched what callers rely on today. The constructor, `setData`, `getParameterByFrequency`, `isSubsetOf`, `copyParametersFrom`, the parcel read and write order, and the equality by id all behave as before. The adapter's exact-frequency lookup and the save dialog's copy into an empty new list keep working unchanged. Room maps only the persisted fields, and `eqParameterMap` is already marked `@Ignore`. The new `get`-prefixed helpers have no matching fields, so the stored format and the table are not affected. The parcel format is untouched as well.

Some comments need attention. The field comment says the map is derived in `setData`. It is still true, but incomplete, so I extend it to say every band edit rebuilds it, and that only in-place list changes can leave it stale. The `isSubsetOf` doc gains a sentence saying the comparison uses the other preset's lookup. It therefore reflects that preset's bands as of its last `setData`, band edit or re-sync.

Edge cases to note. Putting into an empty list appends and returns null. Removing from an empty list returns 0 and keeps the list. Putting at a frequency that appears several times returns the last duplicate, not the first, because that is what the map holds. Put and remove reject nothing but a null band, checked with `Intrinsics.checkNotNullParameter` as the rest of the file does. Removal takes a primitive, so there is nothing to null-check.

Tests should cover several points. A put replaces in place and collapses duplicates, with the return value being the map's previous band. A put at a new frequency appends. Removal counts all duplicates and keeps the list reference when nothing matches. 0.0f and -0.0f stay distinct for both lookup and removal. Sorting is stable and leaves the lookup pointing at the same band. A band appended through `getData` becomes visible to `getParameterByFrequency` only after the re-sync. And `isSubsetOf` gives the same answers before and after a sort.

@@ -17,6 +17,8 @@
 import com.calrenor.devteam.speaker.booster.ui.view.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
     private List<EqParameter> data;
     private boolean isAndroidP;
     /**
-     * Not stored by Room; derived from data in setData.
+     * Not stored by Room; derived from data in setData, which every band edit goes through, so it
+     * indexes the current list unless that list is changed in place without reindexParameters.
      */
     @Ignore
     private final HashMap<Float, EqParameter> eqParameterMap;
@@ -52,7 +55,9 @@
      * True when both presets have the same id; otherwise each band here must equal, in frequency
      * and gain, the other preset's band at that frequency. Extra bands in the other preset are
      * ignored and an empty list gives true. Example: bands {60 Hz at 3} against {60 Hz at 3, 230
-     * Hz at 0} gives true, while a gain of 2 at 60 Hz gives false.
+     * Hz at 0} gives true, while a gain of 2 at 60 Hz gives false. The other preset is read through
+     * its frequency lookup, so it reflects that preset's bands as of its last setData, band edit
+     * or reindexParameters.
      */
     public final boolean isSubsetOf(EqParameterListPreset eqParameterListPreset) {
         Intrinsics.checkNotNullParameter(eqParameterListPreset, "eqParameterListPreset");
@@ -87,7 +92,9 @@
     }
 
     public final List<EqParameter> getData() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Changing it in place leaves the frequency
+        // lookup stale until reindexParameters runs. The band edits below swap in a new list, so
+        // a list taken earlier keeps the old bands.
         return data;
     }
 
@@ -95,6 +102,26 @@
         // The float is boxed as the key, so only an exact match hits: 1000.0f finds a band stored
         // at 1000.0f, 999.99f returns null.
         return (EqParameter) eqParameterMap.get(Float.valueOf(frequency));
+    }
+
+    public final boolean hasParameterAt(float frequency) {
+        // Same exact boxed-key match as getParameterByFrequency.
+        return eqParameterMap.containsKey(Float.valueOf(frequency));
+    }
+
+    public final int getParameterCount() {
+        // Counts list entries, so bands sharing a frequency are each counted.
+        return data.size();
+    }
+
+    public final float[] getFrequencies() {
+        // Cutoff frequencies in list order, duplicates included.
+        float[] frequencies = new float[data.size()];
+        int index = 0;
+        for (EqParameter eqParameter : data) {
+            frequencies[index++] = eqParameter.getCutoffFrequency();
+        }
+        return frequencies;
     }
 
     public final long getId() {
@@ -144,6 +171,62 @@
         for (EqParameter eqParameter : value) {
             eqParameterMap.put(eqParameter.getCutoffFrequency(), eqParameter);
         }
+    }
+
+    public final EqParameter putParameter(EqParameter parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        // The new band takes the place of the first band at the same cutoff frequency and later
+        // bands at that frequency are dropped; a band at a new frequency is appended. Returns the
+        // band the lookup held for that frequency before, or null when there was none.
+        float frequency = parameter.getCutoffFrequency();
+        EqParameter previous = eqParameterMap.get(Float.valueOf(frequency));
+        ArrayList<EqParameter> arrayList = new ArrayList<>(data.size() + 1);
+        boolean placed = false;
+        for (EqParameter eqParameter : data) {
+            if (isSameFrequency(eqParameter, frequency)) {
+                if (!placed) {
+                    arrayList.add(parameter);
+                    placed = true;
+                }
+            } else {
+                arrayList.add(eqParameter);
+            }
+        }
+        if (!placed) {
+            arrayList.add(parameter);
+        }
+        setData(arrayList);
+        return previous;
+    }
+
+    public final int removeParameter(float frequency) {
+        // Removes every band at exactly this frequency and returns how many went. When none
+        // matches nothing changes and the current list is kept.
+        ArrayList<EqParameter> arrayList = new ArrayList<>(data.size());
+        for (EqParameter eqParameter : data) {
+            if (!isSameFrequency(eqParameter, frequency)) {
+                arrayList.add(eqParameter);
+            }
+        }
+        int removed = data.size() - arrayList.size();
+        if (removed > 0) {
+            setData(arrayList);
+        }
+        return removed;
+    }
+
+    public final void sortParametersByFrequency() {
+        // Stable sort on a copy, so bands sharing a frequency keep their relative order and the
+        // lookup still holds the last of them.
+        ArrayList<EqParameter> arrayList = new ArrayList<>(data);
+        Collections.sort(arrayList, FREQUENCY_ORDER);
+        setData(arrayList);
+    }
+
+    public final void reindexParameters() {
+        // For callers that changed the list from getData in place: rebuilds the lookup from it
+        // and keeps the same list reference.
+        setData(data);
     }
 
     public final void setId(long id) {
@@ -172,6 +255,19 @@
             }
             setData(arrayList);
         }
+    }
+
+    private static final Comparator<EqParameter> FREQUENCY_ORDER = new Comparator<EqParameter>() {
+        @Override
+        public int compare(EqParameter first, EqParameter second) {
+            return Float.compare(first.getCutoffFrequency(), second.getCutoffFrequency());
+        }
+    };
+
+    private static boolean isSameFrequency(EqParameter eqParameter, float frequency) {
+        // Same test the boxed HashMap key applies (0.0f and -0.0f differ, NaN matches NaN), so
+        // list edits and lookups agree on what matches.
+        return Float.compare(eqParameter.getCutoffFrequency(), frequency) == 0;
     }
 
     public final static PresetParcelCreator CREATOR = new PresetParcelCreator(null);
